The phrase library declares lists for health and work phrases, but nothing ever fills them. They stay empty unless some other code adds entries by hand. A screen that offers those topics therefore has nothing to show, and reading the first entry fails.

Health and work should get their own fixed sets of English phrases, filled the same way food, emergency and travel are today: one call per topic, appending in a fixed order. The class comment and the field comments should then say accurately which lists the class fills and which it still leaves empty.

Today the class has ten public static lists of ModelPhases and three fill methods: addFoodQuotes, addEmergencyQuotes and addTravelQuotes. The header comment says this plainly. It also says that generalQuotes, generalQuotesExtra, travelQuotesExtra, lifeQuotes, workQuotes, funQuotes and healthQuotes start empty and that no method here fills them. So healthQuotes and workQuotes are reachable by name but always have size 0 unless someone outside the class adds to them.

The cause is simply that the phrase sets for these topics were never written, while the topics were already declared. Declaring a list implies that something will offer it. Any code that treats healthQuotes the way it treats foodQuotes, for example by picking an entry at random or showing index 0, gets nothing or an IndexOutOfBoundsException. I am filling two of the empty topics, health and work, with a fixed set of phrases each. Life and fun stay as they are for now.

I want the new methods to look exactly like the three that exist. Each existing method is a public static void with no arguments. It calls add on its own list once per phrase, constructing each ModelPhases from a single string. It has a Javadoc that gives the entry count. I follow that shape for addHealthQuotes and addWorkQuotes, with 18 phrases each. A caller that already calls addFoodQuotes once at start-up can then call the new ones in the same spot without learning anything new.

The code itself suggests other ways to do this, and I am deliberately not taking them. One is to fill the lists in a static initializer so they are never empty. That would break the documented contract that the lists start empty at class load. It would also be inconsistent with the three existing topics, which stay empty until their method runs. Another is a single method that fills every topic at once. Because every add method appends without clearing, such a method combined with any existing direct call to addFoodQuotes would double that list. It would also hide which topics are actually populated. A third idea is to make the add methods clear their list first. That is a behaviour change to the existing methods, which the header comment documents as append-only. Keeping the new methods append-only like their siblings is the least surprising option.

Placement also matters for readability. I put addHealthQuotes right after addEmergencyQuotes, since the two topics sit close together. I put addWorkQuotes after addTravelQuotes, at the end of the class. Methods are separated by two blank lines in this file, and I keep that spacing. In the field block I give workQuotes and healthQuotes short Javadocs in the style already used on emergencyQuotes: "Filled by addWorkQuotes with 18 entries." and "Filled by addHealthQuotes with 18 entries." funQuotes sits between them and stays undocumented, because nothing fills it.

The header comment becomes false once the change lands, so it has to be mended. It currently names three fill methods for food, emergency and travel, and lists workQuotes and healthQuotes among the lists no method fills. I change it to five methods covering food, emergency, travel, health and work. The unfilled set becomes generalQuotes, generalQuotesExtra, travelQuotesExtra, lifeQuotes and funQuotes. The sentence about appending without clearing, and the advice to call each method once before reading its list, still apply unchanged to the new methods.

For the phrases themselves I write short, plain English sentences, the same register as the food and travel lists. Several existing entries use curly apostrophes and one emergency entry uses a straight one. I use straight apostrophes, which is valid as it stands and avoids depending on source encoding. None of the phrases needs escaping beyond ordinary string literal rules, and none contains a double quote.

Take healthQuotes as a concrete example. Under the present lines, healthQuotes.size() is 0 for the whole run unless something external adds to it, and healthQuotes.get(0) throws IndexOutOfBoundsException. Under the new lines, one call to addHealthQuotes on the empty list gives size 18. Index 0 is "Health is the greatest wealth." and index 17 is "Good health starts with good choices." A second call gives size 36, with index 18 again "Health is the greatest wealth.". That is the same duplication the existing methods document.

workQuotes behaves the same way. One call to addWorkQuotes gives size 18. Index 0 is "Hard work beats talent when talent doesn't work hard." and index 17 is "Progress, not perfection, is the goal." Nothing about foodQuotes, emergencyQuotes or travelQuotes changes. Their methods, orders and counts stay exactly as they are, and the other empty lists stay empty.

As for edge cases, the main one is the thread-safety note on generalQuotes: the lists are unsynchronized ArrayLists shared as static state. The new methods inherit that limit, so they should be called on the same thread that later reads the lists, just like the existing three. There is no interaction between the new lists and the old ones. Each method touches only its own list, so calling them in any order, or calling only one of them, is fine.

A test should pin down the counts and the boundary entries after a single call on an empty list: 18 for each, plus the first and last strings above. Because the lists are static and append-only, the test must not assume a fresh list if another test in the same JVM has already called the method. It should either check the size delta or run in isolation. A test should also confirm that calling addHealthQuotes leaves workQuotes at its previous size and the other way round, so that a future copy-paste slip into the wrong list is caught.

@@ -1,8 +1,8 @@
 /*
- * Holds ten static lists of ModelPhases phrases by topic, plus three methods that fill the food,
- * emergency and travel lists with fixed English sentences. The lists start empty at class load; no
- * method here fills generalQuotes, generalQuotesExtra, travelQuotesExtra, lifeQuotes, workQuotes,
- * funQuotes or healthQuotes. Each add method appends without clearing, so calling one twice
+ * Holds ten static lists of ModelPhases phrases by topic, plus five methods that fill the food,
+ * emergency, travel, health and work lists with fixed English sentences. The lists start empty at
+ * class load; no method here fills generalQuotes, generalQuotesExtra, travelQuotesExtra,
+ * lifeQuotes or funQuotes. Each add method appends without clearing, so calling one twice
  * duplicates every entry, and each should be invoked once before its list is read. The class is
  * abstract with only static members and is used without instances.
  */
@@ -30,10 +30,16 @@
 
     public static final ArrayList<ModelPhases> lifeQuotes = new ArrayList<>();
 
+    /**
+     * Filled by addWorkQuotes with 18 entries.
+     */
     public static final ArrayList<ModelPhases> workQuotes = new ArrayList<>();
 
     public static final ArrayList<ModelPhases> funQuotes = new ArrayList<>();
 
+    /**
+     * Filled by addHealthQuotes with 18 entries.
+     */
     public static final ArrayList<ModelPhases> healthQuotes = new ArrayList<>();
 
     /**
@@ -108,6 +114,33 @@
 
 
     /**
+     * Appends 18 health phrases; one call on an empty list gives size 18, and repeated calls
+     * keep appending copies. Index 0 is "Health is the greatest wealth."
+     */
+    public static void addHealthQuotes() {
+        healthQuotes.add(new ModelPhases("Health is the greatest wealth."));
+        healthQuotes.add(new ModelPhases("Take care of your body, it's the only place you have to live."));
+        healthQuotes.add(new ModelPhases("An apple a day keeps the doctor away."));
+        healthQuotes.add(new ModelPhases("Drink water, rest well, and move every day."));
+        healthQuotes.add(new ModelPhases("A healthy outside starts from the inside."));
+        healthQuotes.add(new ModelPhases("Sleep is the best medicine."));
+        healthQuotes.add(new ModelPhases("Small healthy habits add up to big results."));
+        healthQuotes.add(new ModelPhases("Listen to your body, it knows what it needs."));
+        healthQuotes.add(new ModelPhases("Laughter is good medicine for the soul."));
+        healthQuotes.add(new ModelPhases("Walking is the simplest exercise there is."));
+        healthQuotes.add(new ModelPhases("Your health is an investment, not an expense."));
+        healthQuotes.add(new ModelPhases("Eat well, sleep well, live well."));
+        healthQuotes.add(new ModelPhases("Prevention is better than cure."));
+        healthQuotes.add(new ModelPhases("A calm mind brings inner strength and good health."));
+        healthQuotes.add(new ModelPhases("Fresh air and sunshine are free medicine."));
+        healthQuotes.add(new ModelPhases("Health is not about the weight you lose, but the life you gain."));
+        healthQuotes.add(new ModelPhases("Rest when you need to, but never give up."));
+        // Last health entry, index 17 after one call on an empty list.
+        healthQuotes.add(new ModelPhases("Good health starts with good choices."));
+    }
+
+
+    /**
      * Appends 23 travel phrases to travelQuotes, not travelQuotesExtra. Positions follow the line
      * order, so index 9 is "Take only pictures, leave only footprints."
      */
@@ -138,4 +171,31 @@
         travelQuotes.add(new ModelPhases("Travel is the ultimate way to learn and grow."));
     }
 
+
+    /**
+     * Appends 18 work phrases; one call on an empty list gives size 18, and repeated calls keep
+     * appending copies. Index 0 is "Hard work beats talent when talent doesn't work hard."
+     */
+    public static void addWorkQuotes() {
+        workQuotes.add(new ModelPhases("Hard work beats talent when talent doesn't work hard."));
+        workQuotes.add(new ModelPhases("Choose a job you love, and you will never have to work a day in your life."));
+        workQuotes.add(new ModelPhases("Teamwork makes the dream work."));
+        workQuotes.add(new ModelPhases("Success is the sum of small efforts repeated every day."));
+        workQuotes.add(new ModelPhases("Work hard in silence, let success make the noise."));
+        workQuotes.add(new ModelPhases("The only way to do great work is to love what you do."));
+        workQuotes.add(new ModelPhases("Great things are never done by one person alone."));
+        workQuotes.add(new ModelPhases("Focus on being productive, not busy."));
+        workQuotes.add(new ModelPhases("Done is better than perfect."));
+        workQuotes.add(new ModelPhases("Every expert was once a beginner."));
+        workQuotes.add(new ModelPhases("Quality means doing it right when no one is looking."));
+        workQuotes.add(new ModelPhases("Dream big, work hard, stay humble."));
+        workQuotes.add(new ModelPhases("A goal without a plan is just a wish."));
+        workQuotes.add(new ModelPhases("Don't watch the clock; do what it does and keep going."));
+        workQuotes.add(new ModelPhases("Opportunities don't happen, you create them."));
+        workQuotes.add(new ModelPhases("Work smarter, not harder."));
+        workQuotes.add(new ModelPhases("Your work is a reflection of who you are."));
+        // Last work entry, index 17 after a single call.
+        workQuotes.add(new ModelPhases("Progress, not perfection, is the goal."));
+    }
+
 }
